On a topic screen, every time the answer is submitted, the base class grades it again and calls OptionChecker.updateProgress. If the user submits twice, the lesson progress is counted twice for a single topic. Rotating the device or any other recreation also loses the shown verdict and the result panel. The user can then submit again, which counts the progress one more time.

Each topic screen should grade its answer once. Later submissions should only show the same verdict again. The verdict and whether the panel was open should survive recreation, so progress reflects topics answered rather than button presses.

Today showResult does three things on every call. It asks OptionChecker.getAnswerResult to compare the list it receives with the expected answer stored by initView. It calls OptionChecker.updateProgress(1, 1). Then it writes the verdict into resultText, opens the panel through setResultVisible(true) and refreshes the bar. Nothing in the class remembers that a verdict already exists. The comment next to refreshProgress says it "runs after updateProgress so the bar shows the updated value", so updateProgress really does move the value the bar mirrors. That means a second call on the same screen moves it again.

A concrete case makes the problem clear. Suppose getCurrentTopicIndex returns 40 when the screen opens; loadProgress shows 40 and "40%". If updateProgress advances the index by one, the first submit shows 41%, which is right. A second tap on the same topic shows 42%, although only one topic was answered. With the change, the first submit still shows 41% with the verdict. The second submit puts the same verdict text back and reopens the panel, but it does not call updateProgress or refreshProgress, so the bar stays at 41%.

The second half of the problem is recreation. The class keeps the verdict only in the TextView and the panel visibility only in the layout. After a configuration change the subclasses run initView again with their layout's answer id. The panel comes back in its layout default state and the verdict is gone. The user sees an unanswered screen and can submit again. That is the same double counting, reached through a different path, so the two issues share one fix.

My approach is to make "graded" part of the screen's state. A boolean graded and a String gradedResult are set the first time showResult actually grades. Later calls take an early branch: they set resultText to gradedResult, call setResultVisible(true) and return before touching OptionChecker at all. I keep the original order on the first pass, which is getAnswerResult, then updateProgress, then setText, then visibility, then refreshProgress. So the first submission behaves exactly as it does now.

I considered letting the caller decide whether to grade, for example with a flag passed to showResult. Callers would then all have to change, and each topic subclass would need its own bookkeeping for something the base class can own. The subclasses shown calling into this class pass their answer id to initView, call the inherited methods and override some of them, such as confirmExit. Keeping showResult's signature means none of them needs to change. I also considered disabling reportButton after grading. But reportButton opens a report, not a submission, and each subclass wires its own submit control. So the base class cannot disable the right widget. Instead I offer a small protected isTopicGraded so subclasses can grey out their own submit controls later if they want.

For recreation I use the standard pair onSaveInstanceState and onRestoreInstanceState with android.os.Bundle, which needs a new import. I save three values under private keys: graded, gradedResult and a resultShown flag. The flag matters because the panel can be closed after grading. setResultVisible is protected and is probably called by the touch listener or subclasses to hide the panel. So I update resultShown inside setResultVisible itself. That way every path that changes visibility through the base class keeps the saved value honest. Restoring then reopens the panel only if it was open when the state was saved.

Timing is the delicate part. onRestoreInstanceState runs after onCreate and onStart. The subclasses call initView from their creation path, in TopicWordList's case from an overridden initViews that BaseActivity probably calls from onCreate. So in the normal flow the views are bound by the time the state is restored, and I can apply it immediately. To be robust against a subclass that binds later, the applying is done by a private applyGradedState. It returns early when resultText is still null or nothing has been graded. initView calls it as its last step, after loadProgress. Whichever of the two runs last, restore or binding, puts the verdict on screen, and running it twice is harmless because it only sets text and visibility.

The null check on resultText is needed here rather than decorative. Screens without a topic, probably PageLessonOverActivity, never call initView. The framework will still call onRestoreInstanceState on them, so applying restored state must not touch unbound views there. For such screens graded stays false anyway, so the early return covers them twice over.

On a fresh start, applyGradedState in initView sees graded false and does nothing. So the screen opens with the panel in its layout default state and the bar at the current index, exactly as today. The order comment on initView stays true. I extend it to say the graded state is applied last, because it needs resultText and resultLayout bound.

Edge cases. getAnswerResult might return null. Storing and re-showing null through setText leaves an empty view, which matches what the first pass shows, so the repeat is consistent. Bundle.putString accepts null and getString returns it, so the round trip is safe. A process death restores the Bundle but probably not OptionChecker's static state. The bar after restore shows whatever getCurrentTopicIndex returns then, which is the existing loadProgress behaviour and not something this class can fix. I also need to confirm that BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. That is probably not the case, but it still has to be checked. Both overrides call super first, so anything BaseActivity does there is kept.

The caller-visible change is that a second showResult on the same screen no longer re-evaluates its argument. A user who edits the answer and submits again now gets the first verdict back. That is intended: the task asks for one grading per topic. The header comment and the showResult documentation have to say this, or they would describe grading on every call. I rewrite both. I leave the answer field's comment alone, since it still says truthfully that the expected answer is compared in showResult.

Nothing else moves. Exit, the finish broadcast, receiver registration and the progress text format stay exactly as they are. The saved keys are private to this class and live only in the instance Bundle, so no stored format or server protocol is affected.

A test should pin down three things. First, calling showResult twice calls updateProgress once and leaves resultText with the first verdict even when the second list differs. Second, saving state after grading and closing the panel, then restoring into a fresh instance with views bound, yields the verdict text, a hidden panel and isTopicGraded true. Third, the same restore with the panel open makes resultLayout VISIBLE, and a restore on an instance that never called initView does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shared base for topic screens: initView binds the common views and wires their listeners,
- * showResult grades an answer against the expected one and shows the result panel, and the
- * progress bar mirrors OptionChecker's current topic index. initView has to run after the layout
+ * showResult grades an answer against the expected one once per screen and shows the result
+ * panel (later calls only show the stored verdict again, without advancing progress), and the
+ * progress bar mirrors OptionChecker's current topic index. The verdict and whether the panel
+ * was open are kept in the saved instance state, so a recreated screen neither loses them nor
+ * grades the same topic a second time. initView has to run after the layout
  * is set, because every lookup there uses findViewById. A receiver registered in initViews lets a
  * broadcast finish the screen with RESULT_OK, and onDestroy unregisters it only if it was
  * registered. Exit goes through a confirmation dialog whose positive button also returns
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +61,35 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Bundle keys for the graded state kept across recreation; only this class reads them back.
+     */
+    private static final String STATE_GRADED = "topic_graded";
+    private static final String STATE_RESULT = "topic_result";
+    private static final String STATE_RESULT_SHOWN = "topic_result_shown";
+    /**
+     * Set by the first showResult call; later calls show gradedResult again instead of grading
+     * and advancing progress a second time.
+     */
+    private boolean graded = false;
+    /**
+     * The verdict produced by the first grading, re-shown by later showResult calls and restored
+     * after recreation.
+     */
+    private String gradedResult;
+    /**
+     * Mirrors the result panel visibility so it can be saved; setResultVisible keeps it current.
+     */
+    private boolean resultShown = false;
 
 
 
 
     /**
      * Order matters: views are looked up before initData attaches listeners to them and before
-     * loadProgress writes to the bar and text, or those calls would hit null fields.
+     * loadProgress writes to the bar and text, or those calls would hit null fields. A graded
+     * state restored before the views existed is applied last, once resultText and resultLayout
+     * are bound.
      */
     protected void initView(Activity activity, String answer) {
         this.activity = activity;
@@ -81,17 +107,28 @@
         this.answer = answer;
         initData();
         loadProgress();
+        applyGradedState();
     }
 
 
 
     /**
      * The raw List holds whatever each screen graded: checked labels, typed text or an option
-     * value.
+     * value. Only the first call grades it and advances progress; once the screen is graded, later
+     * calls ignore the list and show the stored verdict again with the panel open.
      */
     protected void showResult(List answer) {
 
+        if (graded) {
+            // Already graded: show the same verdict again without counting the topic twice.
+            Log.d("TopicBaseActivity", "already graded======" + gradedResult);
+            resultText.setText(gradedResult);
+            setResultVisible(true);
+            return;
+        }
         String result = OptionChecker.getAnswerResult(answer, this.answer);
+        graded = true;
+        gradedResult = result;
         OptionChecker.updateProgress(1, 1);
         resultText.setText(result);
         setResultVisible(true);
@@ -100,6 +137,8 @@
     }
 
     protected void setResultVisible(boolean b) {
+        // Tracked here so every path that opens or closes the panel is reflected in saved state.
+        resultShown = b;
         if (b) {
             resultLayout.setVisibility(View.VISIBLE);
 
@@ -185,6 +224,49 @@
 
 
     /**
+     * Whether this screen has already graded its answer; subclasses can use it to disable their
+     * own submit controls.
+     */
+    protected boolean isTopicGraded() {
+        return graded;
+    }
+
+    /**
+     * Puts a restored verdict back on screen once the views exist: the result text is refilled
+     * and the panel reopened only if it was showing when the state was saved. Screens that never
+     * called initView, or have not graded yet, are left untouched.
+     */
+    private void applyGradedState() {
+        if (resultText == null || !graded) {
+            return;
+        }
+        resultText.setText(gradedResult);
+        setResultVisible(resultShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRADED, graded);
+        outState.putString(STATE_RESULT, gradedResult);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Runs after onCreate, so initView has normally bound the views already and the state is
+     * applied at once; if not, initView applies it when it runs.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        graded = savedInstanceState.getBoolean(STATE_GRADED, false);
+        gradedResult = savedInstanceState.getString(STATE_RESULT);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        Log.d("TopicBaseActivity", "restore graded======" + graded);
+        applyGradedState();
+    }
+
+    /**
      * The receiver is registered in initViews, which screens without a topic never reach.
      */
     @Override
